Inflating the transport-service layout into a parent that already has children does needless work. Both required views are looked up from the parent's first child onwards, so every existing subtree is walked twice before the newly merged views are reached. This runs each time the layout is inflated, on the UI thread.

Inflating should reach the views it has just merged without first walking what was there before. If an older child carries the same ids, the binding should now refer to the new views. Binding an existing view, and the missing-view error, should stay as they are.

`inflate` merges the layout into `parent` and then hands that same parent to `bind`, which calls `ViewBindings.findChildViewById` once for the button and once for the `LinearLayout`. That helper goes through the children of the root in index order and runs `findViewById` on each until one answers. It has no notion of which children are new, so whatever the parent held beforehand is searched first, in full depth, for ids it is not expected to contain.

The information needed to avoid this is available and simply dropped. Just before the layout is merged, `parent.getChildCount()` is the index at which the first new child lands, because a normal `ViewGroup` appends what the inflater adds. I record that number ahead of the `inflater.inflate` call and pass it to the lookup. `bind` has no such knowledge about its argument, so it passes 0 and keeps searching from the first child.

Take a parent with three existing children, and suppose the layout contributes the button at index 3 and the `LinearLayout` at index 4. Today the button lookup asks children 0, 1, 2 and 3, and the second lookup asks 0 through 4, which makes nine `findViewById` calls, six of them into old subtrees. With the starting index at 3, the button is found on the first call and the `LinearLayout` on the second call of its own lookup, so three calls in total and none into the old children. With an empty parent the starting index is 0 and both versions ask the same children in the same order.

That second example matters for being honest about the gain. The transport-service component passes itself as the parent while it is being constructed, so it is probably empty at that point and sees no difference. The saving grows with the size of what a parent already holds, and the extra cost for an empty one is a single `getChildCount` call.

A strict search of only the new range would be simpler, but it would break a parent that overrides `addView` to insert at the front or to forward views into an inner container. Such a parent binds today. I therefore let the lookup wrap round: with five children and a start of 3 it asks 3, 4, 0, 1, 2. Anything found today is still found, and in a parent that appends, the old children are only visited when the new ones have no match. The modulo is safe for a childless group, since the loop body never runs when the count is 0.

I considered inflating without attaching and searching the returned view, but the layout is merged into its parent, and a layout with a merge root cannot be inflated detached. Scanning from the last child backwards would need no index, but it would change which view `bind` returns when ids repeat. `ViewBindings` offers no starting position, so a small private lookup replaces it. It keeps the same check for a root that is not a `ViewGroup`, and with a start of 0 it visits children in the same order.

One result does change. If the parent already has a child carrying one of these ids, for instance because the layout was merged into it before, `inflate` currently returns the older view, and the freshly added copy is never bound. Starting at the new children returns the new copy, which is what a caller of `inflate` would expect. The failure path is untouched: `id` is still set before each lookup, so the `NullPointerException` names the same missing view.

Tests should pin down three things. Inflating twice into one parent should give two bindings with different buttons and different layouts, while `bind` on that parent should still return the first pair. A parent whose `addView` inserts at index 0 should still bind. A child that counts its lookups, placed in the parent before inflating, should record none when both views are among the added children.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a transport-service layout merged into the caller's parent, with an
  * MBDButtonComponent and a LinearLayout that are both required. inflate attaches the layout to the
- * parent, and bind searches that parent, returning a binding only when both views are found.
+ * parent and looks for both views in the children it added before trying any others, while bind
+ * searches its root view from the first child. Either returns a binding only when both views are
+ * found.
  */
 package app.binding;
 
@@ -10,8 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.mbdiffusion.truckscorner.R;
 
@@ -48,26 +51,35 @@
   public static ComponentTransportServiceBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // New views are appended, so the current child count is the index of the first one. Starting
+    // there avoids walking the subtrees that parent already holds.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches to parent and returns it, so the result is not needed;
-    // bind receives parent directly.
+    // bindFrom receives parent directly.
     inflater.inflate(R.layout.component_transport_service, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAddedChild);
   }
 
   @NonNull
   public static ComponentTransportServiceBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static ComponentTransportServiceBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     int id;
     // id is set before each lookup so the failure path after the break can name the missing view.
     // For example, it names transportServiceLL when only the button was found.
     missingId: {
       id = R.id.requestQuotationButton;
-      MBDButtonComponent requestQuotationButton = ViewBindings.findChildViewById(rootView, id);
+      MBDButtonComponent requestQuotationButton = findChildFrom(rootView, id, firstChild);
       if (requestQuotationButton == null) {
         break missingId;
       }
 
       id = R.id.transportServiceLL;
-      LinearLayout transportServiceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout transportServiceLayout = findChildFrom(rootView, id, firstChild);
       if (transportServiceLayout == null) {
         break missingId;
       }
@@ -78,4 +90,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild to the last, then wraps round to the earlier
+   * ones, so a parent that does not append its new views is still searched completely.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, @IdRes int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      T view = group.getChildAt((firstChild + i) % childCount).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
